Building and combining metadata entries does avoidable work on every decoded sample. Reading from a parcel looks up the same class loader once per entry and allocates a fresh empty array for empty payloads. Building from an empty list also allocates a throwaway array each time. Appending another instance's entries onto an empty instance copies the whole array even though nothing is being merged. Decoders and the renderer do this for every metadata sample, so this garbage adds up during playback. Construction and appending should do only the work they need, and results should stay equal to what they are today.

This class sits on the metadata path. Decoders build an instance for each decoded sample, and the renderer reads `entries` and `presentationTimeUs`, rewraps the entries with a shifted time, and merges decoded results. Instances also cross process boundaries through the parcel constructor. Every allocation and repeated lookup here happens once per sample, so small waste in construction and appending adds up.

The parcel constructor reads the count and allocates `new RemoteData[count]`. It then runs a `while (true)` loop that re-reads `this.entries` into a local on every pass, and it calls `RemoteData.class.getClassLoader()` for every entry before reading the trailing long. The lookup always returns the same loader, so calling it per entry is pure repetition. When the count is zero, it still allocates a new zero-length array, and each such array is indistinguishable from any other.

The `List` constructor calls `list.toArray(new RemoteData[0])`. For an empty list this allocates a zero-length array only to have it returned as the result. For a non-empty list the zero-length argument is too small. The collection must then create a correctly sized array of the argument's component type itself, which is an indirect path compared with handing it an array that already fits.

`appendAll` forwards `other.entries` to `appendEntries`. When `other` has entries and this instance has none, `appendEntries` still runs `Arrays.copyOf` on the empty array up to the other's length and then `System.arraycopy`s every element across. The result is an exact copy of `other.entries` in a new array. Merging into an initially empty instance is probably the common case wherever results are accumulated, so this copies the full array for nothing.

I plan to introduce one private, shared, zero-length `RemoteData[]` and use it wherever an empty array is needed. A zero-length array cannot be written into, so sharing it between instances cannot leak state. I place it before `CREATOR` so it is initialised first in static order. The parcel constructor picks it when the count is 0. The `List` constructor uses it when `list.isEmpty()`, and otherwise passes `new RemoteData[list.size()]` so the list fills an array of the right length directly. If the list changes size between the two calls, `toArray` still returns a correct array by its own contract, so that race is no worse than today.

The parcel constructor becomes a plain counted `for` loop over a local array. The class loader is looked up once before the loop, and `this.entries` is assigned after the loop, followed by `presentationTimeUs` from `readLong()`. The parcel layout stays exactly count, entries, then time, so `writeToParcel` and anything already parcelled are unaffected. A negative count still reaches `new RemoteData[count]`, because only zero takes the shared array. It therefore throws `NegativeArraySizeException` just as before.

For `appendAll`, I add a fast path when this instance has no entries and `other` has some. In that case the result should just be `other`'s entries under this instance's time. I reuse `other.entries` instead of copying it. If both times are equal, the result would equal `other` in every compared field, so I return `other` itself. Otherwise I wrap `other.entries` with `this.presentationTimeUs`. The empty-`other` and null cases move into one guard that still returns `this`, so those results do not change. The non-empty-into-non-empty case still goes through `appendEntries` and still gets a fresh combined array.

I considered putting the same shortcut into `appendEntries` itself, but I rejected it. There the argument is a varargs array owned by the caller, who may reuse or mutate it after the call. Aliasing it would let outside writes change an instance that promises not to change. With `appendAll`, the array belongs to another `MetadataEntries`. This class never writes into an entries array once an instance is built, so sharing between two instances keeps the immutability promise. The renderer only reads the array and calls methods on its elements, so it probably never writes into it either. Another possible saving is to compare `presentationTimeUs` before `Arrays.equals` in `equals`, but that is a different concern from construction and appending, so I leave it.

Callers can notice a few differences, and the comments must say so. `appendAll` on an empty instance can now return the argument itself, or a new instance whose `entries` is the same array object as the argument's. Instances built from empty lists or empty parcels share one array object. The file header currently says the append methods return "this or a new instance". That becomes false, so I rewrite it to name the argument as a possible result and to state that instances may share an entries array. The `appendAll` and `List` constructor docs get matching sentences. Equality, hash codes and `toString` output are unaffected, because they depend only on element contents and the time.

Here is one example. Suppose an empty instance with the sentinel time calls `appendAll` on an instance with three entries and time 5000. Today the result is a new instance with the sentinel time and a freshly copied three-element array. After the change the result is a new instance with the sentinel time whose `entries` is the other's array, so nothing is copied, and it compares equal to today's result. If the other instance also carried the sentinel time, today's code builds an equal copy, while the new code returns the other instance directly.

Here is a second example, with a parcel holding count 0 followed by a time. Today that allocates a new zero-length array and does no loader lookups. After the change it takes the shared array. With count 3, today's code calls `getClassLoader()` three times, and the new code calls it once. The entries and time that are read stay the same in both cases.

Tests should pin down several points. A parcel round trip must preserve entries and time for zero, one and several entries. Two instances read from empty parcels should have identical `entries`, and so should two built from empty lists. `appendAll` from an empty instance must equal what element-wise copying would give, and with matching times it should return the argument itself. `appendAll` with an empty or null argument must still return `this`. Appending between two non-empty instances must still produce a fresh array, so that later appends leave the inputs untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of RemoteData entries together with one presentation time, and moves both through
  * a Parcel. The parcel constructor and writeToParcel share a layout: count, entries, then time.
- * The append methods never change an instance; they return this or a new instance. Without a given
- * time, a sentinel value is stored, and toString omits it.
+ * The append methods never change an instance; they return this, the instance passed to appendAll,
+ * or a new instance. Instances may share an entries array, which this class never writes into once
+ * an instance is built. Without a given time, a sentinel value is stored, and toString omits it.
  */
 package com.quavadex.launcher;
 
@@ -13,25 +14,25 @@
 import java.util.List;
 
 public final class MetadataEntries implements Parcelable {
+    // Shared by every instance without entries; a zero-length array cannot be written into.
+    private static final RemoteData[] EMPTY_ENTRIES = new RemoteData[0];
+
     public static final Parcelable.Creator<MetadataEntries> CREATOR = new ParcelCreator2(20);
     public final long presentationTimeUs;
     public final RemoteData[] entries;
 
     public MetadataEntries(Parcel source) {
         // The leading int sizes the array, and each slot is then filled in order before the
-        // trailing time is read.
-        this.entries = new RemoteData[source.readInt()];
-        int i = 0;
-        while (true) {
-            RemoteData[] currentEntries = this.entries;
-            if (i < currentEntries.length) {
-                currentEntries[i] = (RemoteData) source.readParcelable(RemoteData.class.getClassLoader());
-                i++;
-            } else {
-                this.presentationTimeUs = source.readLong();
-                return;
-            }
+        // trailing time is read. A count of zero takes the shared empty array, and the class
+        // loader is looked up once rather than once per entry.
+        int count = source.readInt();
+        RemoteData[] readEntries = count == 0 ? EMPTY_ENTRIES : new RemoteData[count];
+        ClassLoader loader = RemoteData.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            readEntries[i] = (RemoteData) source.readParcelable(loader);
         }
+        this.entries = readEntries;
+        this.presentationTimeUs = source.readLong();
     }
 
     /**
@@ -56,11 +57,21 @@
     }
 
     /**
-     * Only other's entries are appended; its presentation time is dropped.
+     * Only other's entries are appended; its presentation time is dropped. When this instance has
+     * no entries, other's array is reused instead of copied, and other itself is returned if its
+     * time already matches this instance's time.
      */
     public final MetadataEntries appendAll(MetadataEntries other) {
-        if (other == null) {
+        if (other == null || other.entries.length == 0) {
             return this;
+        }
+        if (this.entries.length == 0) {
+            // Nothing from this side survives, and no instance writes into its entries array, so
+            // sharing other's array gives the same contents without a copy.
+            if (other.presentationTimeUs == this.presentationTimeUs) {
+                return other;
+            }
+            return new MetadataEntries(this.presentationTimeUs, other.entries);
         }
         return appendEntries(other.entries);
     }
@@ -103,10 +114,11 @@
 
     /**
      * The list is converted to an array and takes the sentinel time through the varargs
-     * constructor.
+     * constructor. An empty list takes the shared empty array, and any other list fills an array
+     * already sized to it.
      */
     public MetadataEntries(List list) {
-        this((RemoteData[]) list.toArray(new RemoteData[0]));
+        this(list.isEmpty() ? EMPTY_ENTRIES : (RemoteData[]) list.toArray(new RemoteData[list.size()]));
     }
 
     /**
